The binding fails clearly when one of its four required children is missing. It does not fail clearly when a child exists but has the wrong type, or when the root view is not a FrameLayout. In those cases an unexplained ClassCastException comes out of the casts. Such a layout mismatch should instead be reported through the same failure path as a missing view. The message should name the offending ID and the expected and actual view types.

The binding looks up four children by resource ID and casts three of them straight to ImageView, ConstraintLayout and FragmentContainer. It also casts the root to FrameLayout twice when it builds PaylibNativeBinding. A null lookup is handled well: the nested checks fall through, childId is copied into missingId, and FailureHelper.fail reports "Missing required view with ID: " with the resource name. A view that is present but of another class gets no such handling. If a layout variant swaps bottom_sheet_root for a LinearLayout, or the root is not a FrameLayout, the cast throws a ClassCastException. That message names framework classes, not the ID that is wrong. It is a real gap in this class's own job, which is to check the inflated tree against what the binding expects.

I want each lookup to produce a plain View first and then test it with instanceof. A null still takes the existing missing path, so that message and its order stay exactly as they are. A non-null view of the wrong class goes to a small private static helper. The helper calls FailureHelper.fail with "Wrong type for view with ID: ", the resource name, the expected class name and the found view's class name. It then returns null, the same way the missing path does. The root check sits just before the constructor call, not at the top of invoke. That way a layout that both lacks a child and has an odd root still reports the missing child, as it does today. I prefer this to catching ClassCastException around the whole block. A catch would not tell me which ID was at fault, and it could swallow a cast failure thrown inside the PaylibNativeBinding constructor.

The handle view is taken as a plain View already, so it needs no type check. The root has no ID that is guaranteed to resolve, so its message names only the actual class: "Root view is not a FrameLayout: " followed by the class name. The lookups keep an explicit (View) cast on the result of findChildViewById. That cast is harmless whether the helper is generic or returns View. Once every check has passed, the constructor receives the narrowed casts, which can no longer fail. The comment about the root being passed twice stays true. The trailing comment about reaching fail only after a null lookup also stays true, because the wrong-type paths return earlier.

Consider an input where all four children exist but bottom_sheet_root is a LinearLayout. Today that throws a ClassCastException from the ConstraintLayout cast. With the new code it calls fail with the wrong-type message. That message carries the resource name of bottom_sheet_root, androidx.constraintlayout.widget.ConstraintLayout as the expected type and android.widget.LinearLayout as the actual type. Now consider an input where fragment_container is absent. Both today and afterwards, childId ends at that ID and the missing message is produced unchanged.

Tests should pin down four things. A wrong-typed child at each of the three typed positions reports its own ID. A non-FrameLayout root with all children present reports the root message. A missing child still yields the existing missing text even when the root type is also wrong. A fully valid tree still binds to the same views.

@@ -30,17 +30,30 @@
         View handleView = ViewBindingUtils.findChildViewById(missingId, view);
         if (handleView != null) {
             int childId = R$id.bottom_sheet_handle_image;
-            ImageView imageView = (ImageView) ViewBindingUtils.findChildViewById(childId, view);
+            View imageView = (View) ViewBindingUtils.findChildViewById(childId, view);
             if (imageView != null) {
+                if (!(imageView instanceof ImageView)) {
+                    return failWrongType(view, childId, ImageView.class, imageView);
+                }
                 childId = R$id.bottom_sheet_root;
-                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindingUtils.findChildViewById(childId, view);
+                View constraintLayout = (View) ViewBindingUtils.findChildViewById(childId, view);
                 if (constraintLayout != null) {
+                    if (!(constraintLayout instanceof ConstraintLayout)) {
+                        return failWrongType(view, childId, ConstraintLayout.class, constraintLayout);
+                    }
                     childId = R$id.fragment_container;
-                    FragmentContainer fragmentContainer = (FragmentContainer) ViewBindingUtils.findChildViewById(childId, view);
+                    View fragmentContainer = (View) ViewBindingUtils.findChildViewById(childId, view);
                     if (fragmentContainer != null) {
+                        if (!(fragmentContainer instanceof FragmentContainer)) {
+                            return failWrongType(view, childId, FragmentContainer.class, fragmentContainer);
+                        }
+                        if (!(view instanceof FrameLayout)) {
+                            FailureHelper.fail("Root view is not a FrameLayout: ".concat(view.getClass().getName()));
+                            return null;
+                        }
                         // The root view is cast to FrameLayout and passed twice, once as the root
                         // and once as a child slot.
-                        return new PaylibNativeBinding((FrameLayout) view, handleView, imageView, constraintLayout, fragmentContainer, (FrameLayout) view);
+                        return new PaylibNativeBinding((FrameLayout) view, handleView, (ImageView) imageView, (ConstraintLayout) constraintLayout, (FragmentContainer) fragmentContainer, (FrameLayout) view);
                     }
                 }
             }
@@ -53,6 +66,14 @@
         return null;
     }
 
+    // A child exists but is not of the class the binding expects. The failure names the ID,
+    // the expected class and the class that was found. The null return is reached only if
+    // fail returns normally.
+    private static Object failWrongType(View root, int id, Class<?> expected, View found) {
+        FailureHelper.fail("Wrong type for view with ID: " + root.getResources().getResourceName(id) + ", expected " + expected.getName() + " but was " + found.getClass().getName());
+        return null;
+    }
+
     public BindingFunction(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
